The QR confirm test claims that only the area's own code starts an inspection, but it cannot show which scan did so. An app that displayed the mismatch dialog and opened the area-confirm screen anyway could still pass. The area and type checked at the end are also the ones already picked in an earlier visit, so remembered state could satisfy them. The test should fail if a refused code opens anything. It should also cover reaching area 3 with no earlier inspection started. All present checks must stay, so that a pass really means the matching code was needed.

The test scans the code with suffix 3 on the inspect tab, picks "Ward Inspection", goes back, and then walks through the help-me-choose list to the QR confirm screen. There it scans suffix 99, expects a refusal, and finally expects a confirm screen for area 3 with type 1. The path is right, but two of its conclusions are weaker than they look.

The first weak spot is the refusal. After suffix 99 the test waits for the dialog text "The scanned code does not match this area." and checks that a camera instance is still held. Neither check says that no inspection was started. Showing a dialog and starting a screen are separate actions, and an app could do both without releasing the camera at once.

That gap also affects the end of the test. The result screen is fetched as the next drawn AreaConfirmActivity, and the helper behind that probably takes started screens in order. Suppose the code with suffix 99 shows the dialog and also opens the confirm screen for the area on display. Under the present lines the dialog check passes, the camera check can pass, and the screen opened by the wrong code can then be taken for the result of the right one, with id 3 as expected. With a check that nothing is waiting to be started, the same app fails directly after the refusal, at the step that is actually wrong.

I want that check to look without taking. Robolectric's peekNextStartedActivity on the shadow of qr does this: it returns null when nothing is pending and leaves the queue alone otherwise. Consuming the entry would also detect the fault, but a check about absence should not alter what later steps read. I put it after the wait for the dialog, because by then the app has handled the scan. A check made straight after the scan could run before the app has reacted and pass for nothing. It remains a check at one moment, so a screen started much later would escape it.

The second weak spot is the earlier visit. It uses area 3 and "Ward Inspection", and the final assertions expect id 3, type 1 and those same two names. If the app remembers its last area and the confirm screen reads that instead of what the QR screen passes on, the present test still sees 3. In a run that never made the earlier visit, the same fault would leave wardItem null or holding something else, and either the wait or the id comparison would fail.

Choosing another area or type for the earlier visit is the obvious alternative. I prefer not to, because it needs another suffix and type name known to exist in the test data, and it would drop the case where someone returns to an area they have already opened. Keeping that test and adding one without the earlier visit covers both situations. The new one opens the QR screen from a fresh inspect tab, scans suffix 3, and expects id 3 and the text "Theatre Suite".

I leave the selected type out of the new test. Type 1 may be a default or may be remembered from the earlier visit, and that still has to be checked before anyone pins it for a first visit. The existing test keeps its assertion on type 1. One more thing to confirm is that the shared test setup clears any static state of the app between tests, since otherwise the new test would be less independent than it appears.

Both tests need the same walk from the inspect tab to the QR confirm screen, including the wait for four rows and for the inspect action to become visible. I move it into one private method that returns the QR screen, with its checks intact, so the two paths cannot drift apart. The comment on the earlier visit and the header should then say why a second test exists.

@@ -3,12 +3,14 @@
  * through the inspect tab opens area 3 and picks a type there. The area is then reached through
  * the help-me-choose list, and its inspect action opens the QR confirm screen. A code for another
  * area is refused with a dialog while the camera stays open. The matching code opens the
- * area-confirm screen for area 3 with type 1 selected.
+ * area-confirm screen for area 3 with type 1 selected. A second test leaves the first scan out, so
+ * that the area cannot be left over from it.
  */
 package com.dortevio.dortevio.ui.qrconfirm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.Camera;
@@ -20,6 +22,7 @@
 import com.dortevio.dortevio.ui.ward.WardActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,23 +37,19 @@
         scan(inspect.mydecoderview, WARD_CODE + 3);
         AreaConfirmActivity chosen = nextDrawn(AreaConfirmActivity.class);
         // On this first pass, "Ward Inspection" is chosen for area 3, the same area and type the
-        // final assertions expect.
+        // final assertions expect. The test below leaves this pass out, so the area it sees cannot
+        // come from here.
         chooseType(chosen, "Ward Inspection");
         chosen.onBackPressed();
 
-        click(inspect.getView(), "Help me choose");
-        ChooseAreaActivity choose = next(ChooseAreaActivity.class);
-        waitFor(() -> choose.wardItem != null && choose.listView.getCount() == 4);
-        clickRow(choose.listView, "Theatre Suite", 0);
-        WardActivity ward = nextDrawn(WardActivity.class);
-        assertTrue(waitFor(() -> ward.inspectNowButton != null && ward.inspectNowButton.isVisible()));
-        ward.onOptionsItemSelected(ward.inspectNowButton);
-        QrConfirmActivity qr = next(QrConfirmActivity.class);
-        assertTrue(visibleTexts(qr).contains("Theatre Suite"));
+        QrConfirmActivity qr = qrConfirmForTheatreSuite(inspect);
 
         // Suffix 99 does not match the area shown, so it must be refused.
         scan(qr.mydecoderview, WARD_CODE + 99);
         assertTrue(dialogTexts().toString(), waitFor(() -> shownDialogTexts().contains("The scanned code does not match this area.")));
+        // The refused code must not start a screen, which would otherwise be taken for the result
+        // of the matching scan further down.
+        assertNull(Shadows.shadowOf(qr).peekNextStartedActivity());
         // The camera instance is still held after the mismatch, so the scanner stays open for
         // another try.
         assertNotNull(qr.mydecoderview.getBarcodeView().getCameraInstance());
@@ -64,4 +63,30 @@
         assertEquals(1, confirm.mSelectedInspectionType);
         assertTrue(visibleTexts(confirm).containsAll(List.of("Theatre Suite", "Ward Inspection")));
     }
+
+    @Test
+    public void theScannedAreaIsConfirmedWithoutAnEarlierInspection() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        QrConfirmActivity qr = qrConfirmForTheatreSuite(inspectTab());
+
+        scan(qr.mydecoderview, WARD_CODE + 3);
+        AreaConfirmActivity confirm = nextDrawn(AreaConfirmActivity.class);
+        assertTrue(waitFor(() -> confirm.wardItem != null));
+        assertEquals(3, confirm.wardItem.getId());
+        assertTrue(visibleTexts(confirm).contains("Theatre Suite"));
+    }
+
+    /** Goes from the inspect tab through the help-me-choose list to the QR confirm screen of area 3. */
+    private QrConfirmActivity qrConfirmForTheatreSuite(InspectFragment inspect) throws Exception {
+        click(inspect.getView(), "Help me choose");
+        ChooseAreaActivity choose = next(ChooseAreaActivity.class);
+        waitFor(() -> choose.wardItem != null && choose.listView.getCount() == 4);
+        clickRow(choose.listView, "Theatre Suite", 0);
+        WardActivity ward = nextDrawn(WardActivity.class);
+        assertTrue(waitFor(() -> ward.inspectNowButton != null && ward.inspectNowButton.isVisible()));
+        ward.onOptionsItemSelected(ward.inspectNowButton);
+        QrConfirmActivity qr = next(QrConfirmActivity.class);
+        assertTrue(visibleTexts(qr).contains("Theatre Suite"));
+        return qr;
+    }
 }
